When a project child task is updated from its detail screen, the reminder people sent are always the ones that came with the loaded task. If the user picks different people to remind, that choice cannot go out with the update. Let the screen hand over a new selection, including an empty one, and have the task sent with it straight away, even if no ordinary update has gone out yet. Later updates should keep the selection until a new task detail is loaded. Ordinary updates without a selection must behave as they do today.

The handler rebuilds the whole task for every update, and updateTaskStatus receives the reminder people as one comma-separated string, clockUserIdString. Today that string has a single source: the loop over taskDetailBean.taskRemind, which appends each OID and a comma to clockUserIds. The principal ids, participant ids and description come from the fragment, so the user's edits to them reach the update. The reminder ids have no such path, and whatever was loaded is sent back unchanged.

The need is therefore an input for the selection, and the handler is the right place for it because the string is built here. I add changeRemindUsers, which takes a list of user ids, keeps a copy and sends message 2 to the handler. handleMessage treats message 2 like message 1, so all the other fields are rebuilt by the same code. A separate call to the presenter just for reminders would have to repeat the long argument list, and the two copies could drift apart.

The isFirst check needs care. Under the present lines, the first message 1 only sets isFirst to true and returns. That probably absorbs an update triggered while the screen fills its own fields. A reminder selection is an explicit action by the user, so swallowing it would lose the choice. I apply the check to message 1 only. Message 2 neither reads nor sets isFirst, so the first ordinary message is still absorbed even if a selection arrives before it.

Sending the selection once is not enough. If the user picks new people and then edits the description, the next message 1 would read taskRemind again and put the old reminder people back, unless a fresh detail had arrived in between. That is why the handler stores the selection in selectedRemindIds rather than carrying it only inside the message. The copy made with ArrayList also means that a caller can go on changing its own list without affecting what is sent later.

Keeping the selection forever would be wrong too, because a newly loaded detail brings its own reminder people and an old choice must not override them. I store the detail object on which the selection was made in remindTask and compare it by identity with the current taskDetailBean. If they differ, the selection is dropped and the loaded ids apply. Writing the choice into taskDetailBean.taskRemind instead would avoid the extra state, but it would mean building reminder entries from bare ids and changing loaded data that other code probably reads.

Take a loaded task whose reminder OIDs are "u1" and "u2". Today every update that is sent passes "u1,u2", whatever the user has picked. With the new lines, changeRemindUsers(listOf("u3")) leads to "u3", and a later message 1 on the same detail passes "u3" as well. An empty list leaves clockUserIds empty, so clockUserIdString is "" and the reminders are cleared. This is why the check is for null and not for an empty list. Without a selection, the result is still "u1,u2".

Some smaller cases follow from this. A selection made while cooperationTaskDetailData is null is bound to null, so it no longer matches once a detail is loaded and is discarded. If handleMessage returns before the reminder ids are built, the selection stays stored and goes out with the next update on the same detail. ChildTaskRunnable takes a ChildTaskHandler, and the constructor keeps its single parameter, so that class needs no change. The header comment and the comment above the updateTaskStatus call both describe where the values come from, so they have to mention the selection.

A test should pin down that message 2 sends an update while isFirst is false and leaves it false, and that a following message 1 is still absorbed. It should also check the reminder argument for a selection, for an empty selection, for a later message 1 on the same detail, and after the detail object has been replaced. One more case should confirm that message 1 without any selection passes the loaded ids as before.

@@ -1,9 +1,10 @@
 /*
  * Handles message 1 by rebuilding the current task from the fragment's fields and its loaded
  * detail bean, then sending it through the fragment presenter's updateTaskStatus. The fragment
- * owns all of the state read here, and ChildTaskRunnable posts the message. While isFirst is
- * false, a message only sets it to true and returns, so the update goes out only on a later
- * message.
+ * owns that state, and ChildTaskRunnable posts the message. While isFirst is false, message 1
+ * only sets it to true and returns, so the update goes out only on a later message.
+ * Message 2, sent by changeRemindUsers, does the same rebuild with the selected reminder
+ * people and ignores isFirst. The handler itself keeps that selection.
  */
 package com.project.module_project_cooperation.fragment
 
@@ -13,10 +14,30 @@
 
 internal class ChildTaskHandler(private val fragment: ProjectChildTaskDetailFragment) : Handler() {
 
+    private companion object {
+        const val MSG_UPDATE = 1
+        const val MSG_REMIND_CHANGED = 2
+    }
+
+    // Reminder people chosen on remindTask, or null while the loaded ones apply.
+    private var selectedRemindIds: List<String>? = null
+    private var remindTask: Any? = null
+
+    /**
+     * Sends the task with these reminder people in place of the loaded ones; an empty list
+     * clears them. Later updates keep the selection until a new detail is loaded.
+     */
+    fun changeRemindUsers(userIds: List<String>) {
+        selectedRemindIds = ArrayList(userIds)
+        remindTask = fragment.cooperationTaskDetailData
+        sendEmptyMessage(MSG_REMIND_CHANGED)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (1 == msg.what) {
-            if (!fragment.isFirst) {
+        if (MSG_UPDATE == msg.what || MSG_REMIND_CHANGED == msg.what) {
+            // A reminder selection is an explicit user action, so it is never swallowed here.
+            if (MSG_UPDATE == msg.what && !fragment.isFirst) {
                 fragment.isFirst = true
                 return
             }
@@ -33,7 +54,17 @@
             }
             val taskRemind1 = taskDetailBean.taskRemind
             val clockUserIds = StringBuffer()
-            if (taskRemind1.isNotEmpty()) {
+            // A selection is only valid for the detail it was made on.
+            if (remindTask !== taskDetailBean) {
+                selectedRemindIds = null
+                remindTask = null
+            }
+            val selectedIds = selectedRemindIds
+            if (null != selectedIds) {
+                for (selectedId in selectedIds) {
+                    clockUserIds.append(selectedId + ",")
+                }
+            } else if (taskRemind1.isNotEmpty()) {
                 for (taskRemind in taskRemind1) {
                     clockUserIds.append(taskRemind.OID + ",")//闹钟人员ID
                 }
@@ -42,7 +73,8 @@
             val clockUserIdString = if (clockUserIds.isNotEmpty()) clockUserIds.toString().substring(0, clockUserIds.toString().length - 1) else ""
             // The arguments follow updateTaskStatus's parameter order, and the third is passed as
             // null. Principal and participant ids and the trimmed description come from the
-            // fragment; the other fields come unchanged from the detail bean.
+            // fragment, and the reminder ids from the selection if there is one; the other
+            // fields come unchanged from the detail bean.
             fragment.mPresenter.updateTaskStatus(
                 taskDetailBean.oID,
                 fragment.projectOID,
